Deleting a fence point with a long press cannot be undone. After confirming the dialog the point simply vanishes, and no undo record is kept for it. Worse, the next undo works on records whose saved indexes no longer match the list, so it can remove the wrong point or silently do nothing.

A confirmed delete should be an ordinary edit, like adding, moving or clearing. Undo should put the point back where it was, and redo should delete it again. A delete should also empty the redo stack, the same way a new edit already does. Once a point is deleted, the undo menu entry should become enabled.

The overlay keeps two stacks of EditAction records. Adding a point pushes an ADDPOINT record holding the index the point takes. Dragging pushes a MOVEPOINT record holding the point and a copy of its origin. Clearing pushes a CLEARPOINTS record with a copy of the list. undoLastAction and redoLastAction switch on the action type, and the menu in the activity is enabled from hasUndoActions and hasRedoActions. The long-press path in GestureListener.onLongPress is one edit that stays outside this scheme. On confirmation its positive button calls mSemiPoints.remove(fencePoint), notifies the listener and dismisses the dialog. It touches neither stack.

Losing the point is only part of the cost. ADDPOINT records point at list positions, so a delete outside the stacks shifts every later point down by one and makes the stored indexes stale. The undo code already works around this. Its ADDPOINT case skips the removal when the list has shrunk to or below the recorded index, and its comment names the long-press delete as the reason.

Take points A, B, C and D added in order. The undo stack then holds ADDPOINT records with indexes 0, 1, 2 and 3. If I long-press C and confirm, the list becomes A, B, D. The first undo pops the record with index 3. The size is 3, which is not greater than 3, so nothing happens and the user sees no change. The second undo pops index 2 and removes D, which now sits at that position, even though that record was written for C. So from the user's side, undo first does nothing and then removes the wrong point.

What I want is a fourth action type, DELETEPOINT, next to the existing three in EditAction. The record reuses fields that already exist. mPointIndex holds the position the point was removed from, and mActivePoint holds the point object itself. Keeping the same object matters. Any MOVEPOINT records that name this point refer to that instance, so restoring the same object keeps older move records correct when undo reaches them.

In onLongPress I look up the index with indexOf before removing. If the point is found, I push the DELETEPOINT record, clear mRedoStack and remove by index. Clearing the redo stack matches addPoint, where any new edit empties redo. clearPoints and the drag record pushed in onScroll are the exceptions in the current code, and I leave them as they are. If indexOf returns -1, nothing is recorded and nothing is removed. That can only happen if the list changed while the dialog was open, for example through an undo from the menu. The listener call and the dismiss still run in every case, as they do now, so the activity sees the same callbacks.

Undo of DELETEPOINT puts the point back at the recorded index. If that index has become larger than the list, it appends instead. This follows the bounds handling in the redo ADDPOINT case, where an index equal to the size is still a valid position for List.add(int, E). Because the stacks are LIFO, the normal path always restores to the exact slot. Anything pushed after the delete has already been undone by the time its record is popped. The append fallback covers cases where the list changes without a record, mainly replaceLastPoint dropping a point that addPoint then rejects.

Redo of DELETEPOINT looks the point up again with indexOf instead of trusting the stored index, then removes it. It also refreshes mPointIndex, so a later undo restores to the position the point actually had. If the point is no longer in the list, the redo does nothing to the list, but the record still goes back on the undo stack. That matches how the ADDPOINT and MOVEPOINT cases always push the popped action back. I considered removing by the stored index directly, which is how the ADDPOINT undo works. But the object is available, and a lookup by identity cannot hit a neighbouring point the way the stale indexes do today.

With the change, the earlier example behaves correctly. Deleting C from A, B, C, D records DELETEPOINT with index 2 and leaves A, B, D. The first undo inserts C at index 2, giving A, B, C, D again. The next undo pops ADDPOINT with index 3 and removes D, exactly as if the delete had never happened. A redo right after the first undo looks up C, finds it at index 2 and removes it again, leaving A, B, D.

Move records mix in safely. Suppose a point is dragged and then deleted. The stack holds MOVEPOINT and then DELETEPOINT. Undo first restores the point object to the list, then resets its coordinates from mOrigin. Both steps act on the same instance. Deleting a point while the list is full also needs no extra check. Undo can only restore it once later additions have been undone, so the count never goes above mMaxPoints.

A few comments have to change to stay true. The class javadoc lists add, move and clear as the edits kept on the stacks, and delete joins that list. The comment in the undo ADDPOINT case gives the long-press delete as the example of the list shrinking. That case should now go through undo in order, so the example becomes the replaceLastPoint path, which still removes a point without a record. The note above onLongPress gains a sentence saying that a confirmed removal can be undone. The comment on mPointIndex should say it holds the position for both adds and deletes.

Callers will notice one thing. After a confirmed delete, hasUndoActions returns true and hasRedoActions returns false, so the menu enables undo and disables redo. Everything else in the activity calls the same public methods with the same results. No signatures change and no stored data is involved, because the stacks live only in memory.

A test should pin down several things. Deleting the middle of four points and undoing once should restore the original order. Undoing a second time should remove the last-added point, not the restored one. Redo should delete the same object again, and the redo stack should be empty right after a delete. Dragging a point, deleting it, then undoing twice should restore both the point and its original coordinates. Finally, a delete whose point has already left the list should leave both stacks unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Overlay for building a fence polygon by tapping map points. Points can be dragged to move them
- * or long-pressed to delete them, and add, move and clear edits go on undo and redo stacks.
+ * or long-pressed to delete them, and add, move, delete and clear edits go on undo and redo
+ * stacks.
  */
 public class FenceBuilderOverlay extends DefaultOverlayBridge  {
 	public interface FenceBuilderEventListener {
@@ -315,7 +316,8 @@
 		switch (ea.mAction) {
 			case EditAction.ADDPOINT:
 				// Skips removal if the list has shrunk to or below the recorded index, for example
-				// after a long-press delete. The action still moves to redo.
+				// after replaceLastPoint drops a point that addPoint then rejects. The action still
+				// moves to redo.
 				if (mSemiPoints.size() > ea.mPointIndex) {
 					mSemiPoints.remove(ea.mPointIndex);
 				}
@@ -331,6 +333,16 @@
 			case EditAction.CLEARPOINTS:
 				// Restored points are appended after any points added since the clear.
 				mSemiPoints.addAll(ea.mClearedPoints);
+				break;
+
+			case EditAction.DELETEPOINT:
+				// Puts the same point object back where it was removed from, so move records
+				// that name it still apply. Appends if the list has since shrunk below that index.
+				if (ea.mPointIndex <= mSemiPoints.size()) {
+					mSemiPoints.add(ea.mPointIndex, ea.mActivePoint);
+				} else {
+					mSemiPoints.add(ea.mActivePoint);
+				}
 				break;
 
 			default:
@@ -368,6 +380,16 @@
 			case EditAction.CLEARPOINTS:
 				clearPoints();
 				return; //clearPoints() already pushes its own undo action
+
+			case EditAction.DELETEPOINT:
+				// Looks the point up again rather than trusting the stored index, and records
+				// where it was found so the next undo restores it to that position.
+				int deleteIndex = mSemiPoints.indexOf(ea.mActivePoint);
+				if (deleteIndex >= 0) {
+					ea.mPointIndex = deleteIndex;
+					mSemiPoints.remove(deleteIndex);
+				}
+				break;
 				
 			default:
 				break;
@@ -646,7 +668,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
         	// A long press on a point asks before deleting it; the point is removed only if the
-        	// user confirms.
+        	// user confirms. A confirmed removal goes on the undo stack like any other edit.
         	Point p = new Point((int)e.getX(), (int)e.getY());
 			final SemicirclePoint fencePoint = onFencePoint(p);
 			if (fencePoint != null) {
@@ -656,7 +678,19 @@
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mSemiPoints.remove(fencePoint);
+						int index = mSemiPoints.indexOf(fencePoint);
+						if (index >= 0) {
+							// Records the index so undo can put the point back in place. Any new
+							// edit empties the redo stack.
+							mUndoStack.add(new EditAction(EditAction.DELETEPOINT,
+														  index,
+														  fencePoint,
+														  null,
+														  null,
+														  null));
+							mRedoStack.clear();
+							mSemiPoints.remove(index);
+						}
 						mListener.onPointDeleted();
 						dialog.dismiss();
 					}
@@ -687,8 +721,10 @@
         public static final int ADDPOINT = 1;
         public static final int MOVEPOINT = 2;
         public static final int CLEARPOINTS = 3;
+        public static final int DELETEPOINT = 4;
 
         public int mAction;
+        //Position a point was added at or deleted from
         public int mPointIndex;
 
         //A moved point stores the position it moved to and the position it came from
